The game details test collects a game and takes it back, but it trusts the screen too much. After the second tap only the label and the toast are checked, so a server that kept the gameCollections row would go unnoticed. Nothing checks that a collected game still reads 已收藏 when its details are opened again, or that another game is unaffected. Please have the tests cover the stored side of collecting: the row gone after uncollecting, and the right label on a freshly opened screen both before and after taking it back. Existing checks must stay.

The collect test opens details for game 1003, waits for tv_collect to read 收藏, taps, and then checks three things: the label 已收藏, the toast 收藏成功, and exactly one gameCollections row for 1003. The second tap gets a weaker check. There the test waits for the label to return to 收藏 and compares the toast with 已取消收藏, and that is all. The header comment says collecting toggles the count of gameCollections rows, yet only the upward half of that toggle is asserted.

The gap matters because the label and the toast both belong to the screen that was just tapped. Suppose uncollecting flips the text and shows the toast while the row for 1003 stays in the store. With the present lines the label reads 收藏, the toast reads 已取消收藏, and the test passes with a count of 1 left behind. Once the count is asserted after the second tap, the same situation gives 1 where 0 is expected, and the test fails at the right place.

The second gap is that one activity instance serves the whole test. A user who collects a game, leaves and comes back gets a new instance, which has to learn the state from what it loads rather than from its own last tap. If a fresh details screen always started at 收藏, the present test would still pass, since it only ever opens 1003 before anything is collected. A test that opens the same game a second time and waits for 已收藏 would time out in that case.

I want a way to open details for a given game and wait for a given label, because the new case opens details four times. The wait on the label already serves as the ready signal, and taking the expected label as an argument keeps that signal while letting a screen come up as either 收藏 or 已收藏. Waiting for either label and asserting afterwards would also work, but waiting for the expected one matches how the test already handles both taps. The row count is needed twice for 1003, so it becomes a small helper that takes the game id, with the same table and the same filter as now.

I keep the reopening case separate from the existing test instead of stretching that one. The existing test is about one screen, its toasts and the row; the new one is about what another screen sees. It uses its own phone number, so its signed-in user starts without anything collected, and it collects 1009 instead of 1003. The store is probably shared between tests in one run, and the existing assertion demands exactly one row for 1003, so a second test that left such a row would disturb it.

In the new case, 1009 first comes up as 收藏 and changes to 已收藏 after the tap. A second instance for 1009 must then show 已收藏, while details for 1003 must still show 收藏 for the same user. That last check catches a collected flag tied to the user alone rather than to the user and the game. Uncollecting happens from the second instance, which also shows that a state loaded from the server can be undone, and a final opening of 1009 must read 收藏 again.

I leave out a row count for 1009. The fresh screens already observe the stored state for this user, and an absolute count across all users would only add a dependency on other tests. For 1003 the count of 0 is as safe as the existing count of 1: if exactly one row exists after collecting, removing it leaves none.

Two things still have to be checked when it runs: that the name of 1009 in the test data is 儿歌接龙, and that the details answer carries the collected state, which the ready signal suggests. The toasts, the name 串珠子 and the growth goal text for 1003 are asserted as before, and the header comment needs to mention the reopening.

@@ -4,7 +4,9 @@
  * counted a new gaGame/selectAll call and the main looper has taken the answer, then returns the
  * row count. The filter tests apply a second filter right after the first with no reset. Tapping a
  * row while signed out goes to LoginActivity; once signed in it opens details with the gameId.
- * Collecting toggles tv_collect's text and the count of gameCollections rows.
+ * Collecting toggles tv_collect's text and the count of gameCollections rows. openDetails() starts
+ * a game's details and waits for the label that tv_collect should come up with, so a game can be
+ * opened again to see whether its collected state was kept.
  */
 package com.peltanix.zhiliao.home;
 
@@ -60,6 +62,26 @@
 
     private static RecyclerView list(GameGuidanceActivity a) {
         return (RecyclerView) Screen.shown(a, "rv_data");
+    }
+
+    /** Opens a game's details and waits until tv_collect comes up with the given label. */
+    private GameGuidanceDetailsActivity openDetails(String gameId, String label) {
+        GameGuidanceDetailsActivity d = Robolectric.buildActivity(GameGuidanceDetailsActivity.class,
+                new Intent(app, GameGuidanceDetailsActivity.class).putExtra("gameId", gameId)).setup().get();
+        // The label is set only once details have loaded, so it serves as the ready signal.
+        waitForLabel(d, label);
+        return d;
+    }
+
+    private static void waitForLabel(GameGuidanceDetailsActivity d, String label) {
+        TextView collect = (TextView) Screen.shown(d, "tv_collect");
+        TestServer.waitFor(() -> collect.getText().toString().equals(label));
+    }
+
+    /** The number of gameCollections rows the server holds for a game, over all users. */
+    private static long collections(String gameId) {
+        return TestServer.get().store().table("gameCollections").stream()
+                .filter(c -> c.get("gameId").getAsString().equals(gameId)).count();
     }
 
     /** Opens a filter dialog, ticks the labels and confirms; returns the list's new row count. */
@@ -132,24 +154,37 @@
     @Test
     public void collectAndUncollectAGameFromItsDetails() {
         SignIn.as("13900000502");
-        GameGuidanceDetailsActivity d = Robolectric.buildActivity(GameGuidanceDetailsActivity.class,
-                new Intent(app, GameGuidanceDetailsActivity.class).putExtra("gameId", "1003")).setup().get();
-        TextView collect = (TextView) Screen.shown(d, "tv_collect");
-        // The label reads 收藏 only once details have loaded, so it serves as the ready signal.
-        TestServer.waitFor(() -> collect.getText().toString().equals("收藏"));
+        GameGuidanceDetailsActivity d = openDetails("1003", "收藏");
         assertEquals("串珠子", ((TextView) Screen.shown(d, "tv_name")).getText().toString());
         assertEquals("成长目标:手眼协调", ((TextView) Screen.shown(d, "tv_growthGoals")).getText().toString());
 
         // The first tap collects: label 已收藏, a toast, and exactly one gameCollections row for
         // 1003; the second tap undoes it.
         Home.tap(d, "tv_collect");
-        TestServer.waitFor(() -> collect.getText().toString().equals("已收藏"));
+        waitForLabel(d, "已收藏");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TestServer.get().store().table("gameCollections").stream()
-                .filter(c -> c.get("gameId").getAsString().equals("1003")).count());
+        assertEquals(1, collections("1003"));
 
         Home.tap(d, "tv_collect");
-        TestServer.waitFor(() -> collect.getText().toString().equals("收藏"));
+        waitForLabel(d, "收藏");
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, collections("1003"));
+    }
+
+    @Test
+    public void aCollectedGameIsStillCollectedWhenOpenedAgain() {
+        SignIn.as("13900000503");
+        GameGuidanceDetailsActivity first = openDetails("1009", "收藏");
+        assertEquals("儿歌接龙", ((TextView) Screen.shown(first, "tv_name")).getText().toString());
+        Home.tap(first, "tv_collect");
+        waitForLabel(first, "已收藏");
+
+        // A new screen knows only what the server kept; another game is not affected.
+        GameGuidanceDetailsActivity again = openDetails("1009", "已收藏");
+        openDetails("1003", "收藏");
+
+        Home.tap(again, "tv_collect");
+        waitForLabel(again, "收藏");
+        openDetails("1009", "收藏");
     }
 }
